In the per-source rows, a source that has no images draws nothing where its images would go, so its card is only a label. It is hard to tell whether that source is empty or still loading. An empty source should show the same "∅" glyph that constant expressions already get, centred in a square of the default tile size above its label, and clicking it should do nothing. Sources that have images, the load entry, unrecognised entries and the look of constant expressions should stay as they are.

In showSources, the image area of a source card is filled by a plain loop over the images of the SourceArguments, with one call to content for each. When that list is empty the loop body never runs and nothing is emitted between the start and the end of the group. The card still exists, but its image area holds no child, so the user sees a name with blank space above it. Since images elsewhere arrive asynchronously, that blank could just as well mean that something is still on its way.

The file already has a sign for "there is no picture here". In showImage, a ConstantExpr is drawn as the "\u2205" glyph in the theme's i() color with a fixed text style. Using the same glyph for an empty source keeps one visual vocabulary and needs no new string or drawable. I don't want a second copy of that long text call, though, because the two would drift apart the first time someone adjusts the size or the color. So the call moves into a small private helper that takes a modifier, and both places use it.

The modifier is the one thing that has to vary. Today the call passes null for it with a defaults mask of 65530, which has bit 2 set, meaning the modifier is defaulted. The helper passes a real modifier, so that bit has to be cleared and the mask becomes 65528; leaving 65530 would make the text ignore whatever I hand it. For constant expressions I pass p0.i_2.x, which showImage itself uses as its empty imageModifier, so the glyph should look as it does now. The color, the style and the remaining arguments are the same.

For the empty card the glyph alone is not enough: placed straight into the row it would take only the width of the character and sit against an edge. I wrap it in a box that is DefaultSize wide and DefaultSize high and place it with oc.s_2.C, the value the showSources code already holds in its alignment variable. The box gets no click handler, because there is no image to pick. I considered calling content with a made-up constant expression instead, which would reach the glyph with less code, but that would presumably hand the caller a clickable tile for an image that does not exist.

The condition is a separate branch in front of the existing one, true only for a SourceArguments whose images list is empty. It opens its own group with its own key rather than sharing 1027465950. A source can go from empty to filled between two compositions, and distinct keys let the composer discard the box and start the image group cleanly instead of trying to match one against the other. The box helper also has to close exactly the groups it opens, so that the branch's final r(false) ends only the branch's own group.

Take a source whose images list is empty. Under the present code the loop makes zero calls to content and the image area stays empty. Under the new code content is still called zero times, but one box with one "\u2205" is emitted. Take a source with two images: the first condition is false, the second branch runs as before, and content is called twice in list order with the same flags. An entry that is not a SourceArguments fails both conditions and goes to the same else as today.

No public signature changes, so the callers of showImage in the keyframe and card code, and ExprListPane, which calls showSources again with its stored arguments, need no adjustment. Two comments do need care. The description of showSources should mention the glyph, and the overview at the top says that each method resolves defaults and stores its arguments in a scope, which should be limited to the public methods because the two helpers do neither.

A test should compose showSources with one empty source and check that the glyph appears once and that content is never invoked, then with two images and check for no glyph and two calls in order. Recomposing the same row from empty to filled and back is worth pinning down too, since a group imbalance would most likely surface there. Finally, showImage with a ConstantExpr should still produce exactly one glyph.

@@ -3,8 +3,8 @@
  * for one expression. showSections reads the view model's recent sources and shows either one
  * collapsible grid of every image, or per-source rows through showSources with a trailing load
  * entry. showNodeList and showKeyFrames lay images out in a single row, and showTile wraps an
- * expression in a clickable, padded tile. Each method resolves defaults from bits of $default and
- * reads theme colors through c0.n_2.a_3. At the end, each stores an object holding its own
+ * expression in a clickable, padded tile. Each public method resolves defaults from bits of $default
+ * and reads theme colors through c0.n_2.a_3. At the end, each stores an object holding its own
  * arguments in the scope returned by composer2.t(). Content slots are invoked once per SourceImage
  * with its expr, name and attributes.
  */
@@ -106,9 +106,7 @@
         // i() color instead of a preview.
         if (imageExpr instanceof ConstantExpr) {
             composer2.X(-1068395693);
-            n7_2.b("\u2205", null, ((c0.m_2) composer2.k(c0.n_2.a_3)).i(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, new o1.z(0L, j9.b0_2.w(40), null, null, null, 0L, null, null, 0L, 4194301, 0),
-                    composer2, 6, 1572864, 65530);
+            showEmptyGlyph(p0.i_2.x, composer2);
         } else {
             composer2.X(-1068395571);
             // The UpdateStateFromAnimation object receives obtainBitmap, imageExpr and the state
@@ -129,6 +127,41 @@
         if (it != null) {
             it.d = new app.actions.ComposableDelegate(imageExpr, modifier2, contentScale2, obtainBitmap, imageModifier2, $changed, $default, 1);
         }
+    }
+
+    /** Draws the glyph that stands for "no image" in the theme's i() color. */
+    private static final void showEmptyGlyph(p0.l_2 modifier, e0.x_2 composer2) {
+        // Bit 2 of the last argument is clear, so the given modifier is used.
+        n7_2.b("\u2205", modifier, ((c0.m_2) composer2.k(c0.n_2.a_3)).i(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, new o1.z(0L, j9.b0_2.w(40), null, null, null, 0L, null, null, 0L, 4194301, 0),
+                composer2, 6, 1572864, 65528);
+    }
+
+    /** A DefaultSize square, not clickable, holding the glyph of showEmptyGlyph. */
+    private static final void showEmptyBox(e0.x_2 composer2) {
+        p0.l_2 boxModifier = q.a1_2.i(q.a1_2.q(p0.i_2.x, DefaultSize), DefaultSize);
+        h1.f0_2 measurePolicy = l.a_2.j(composer2, 733328855, oc.s_2.z, false, composer2, -1323940314);
+        b2.b_2 ph = (b2.b_2) composer2.k(androidx.compose.ui.platform.g1_2.e);
+        b2.j_2 lay = (b2.j_2) composer2.k(androidx.compose.ui.platform.g1_2.k);
+        j2_2 alert = (j2_2) composer2.k(androidx.compose.ui.platform.g1_2.p);
+        j1.h_2.o.getClass();
+        l0.b_2 boxContent = androidx.compose.ui.layout.a_2.k(boxModifier);
+        if (!(composer2.a instanceof e0.c_2)) {
+            g5.g_2.s0();
+            throw null;
+        }
+        composer2.a0();
+        if (composer2.L) {
+            composer2.l(j1.g_2.b);
+        } else {
+            composer2.m0();
+        }
+        composer2.x = false;
+        boxContent.B(l.a_2.i(composer2, measurePolicy, j1.g_2.e, composer2, ph, j1.g_2.d, composer2, lay, j1.g_2.f,
+                composer2, alert, j1.g_2.g, composer2), composer2, 0);
+        composer2.X(2058660585);
+        showEmptyGlyph(new q.j_2(oc.s_2.C, false), composer2);
+        l.a_2.z(composer2, false, true, false, false);
     }
 
     /**
@@ -407,7 +440,8 @@
 
     /**
      * Draws one row of source cards separated by 16-wide spacers. A SourceArguments card shows its
-     * images, a "GALLERY" entry shows a load box, and any other entry shows an empty card. Each
+     * images, or the empty glyph when it has none. A "GALLERY" entry shows a load box, and any
+     * other entry shows an empty card. Each
      * card has a 32-high label area beneath its images.
      */
     public static final void showSources(EditorViewModel vModel, ma.k_2 imageAction, List sources, float imageSize,
@@ -590,7 +624,11 @@
             p0.f_2 boxAlignment = oc.s_2.z;
             // $dirty is shifted right by 6 so its 0x1c00 bits, not the ones from this method's own
             // layout, are forwarded to content.
-            if (isSource) {
+            if (isSource && ((SourceArguments) source).images.isEmpty()) {
+                composer2.X(1027465891);
+                showEmptyBox(composer2);
+                composer2.r(false);
+            } else if (isSource) {
                 composer2.X(1027465950);
                 for (SourceImage sourceImage : (List<SourceImage>) ((SourceArguments) source).images) {
                     content.q(sourceImage.expr, sourceImage.name, sourceImage.attributes, composer2,
